Each time the cooling screen is recreated, for example on rotation or after the system restores it, the temperature chart redraws its six earlier points with new random values. The curve visibly jumps, and the Y axis range can shift, even though nothing about the device has changed. The chart should look the same after the screen is recreated. Only the newest point should keep following the stored temperature. If the temperature unit differs from the one the points were drawn in, the chart should draw fresh points instead of reusing mismatched ones. A cold start should behave exactly as today.

Today `generateChartData` builds `count` entries. The last one is `currentTemp`. Every earlier one comes from `30 + random.nextInt(10)`, converted with `DeviceUtils.celsiusToFahrenheit` when `useFahrenheit` is set. `onCreate` always calls `setupScreen`, which calls `setupLineChart` and therefore `generateChartData(maxSampleCount - 3)`. Nothing is kept between instances. Any recreation of the activity, whether a configuration change or a restore after process death, draws a different history. `setupLineChart` derives the axis limits from the data's min and max, so the axis moves along with the curve.

The fix is to keep the earlier points in the saved instance state and feed them back when the screen is rebuilt. I keep the earlier values in a `chartValues` float array that `generateChartData` fills as it creates the entries. `onSaveInstanceState` writes that array to the bundle, together with the unit it was drawn in. `onCreate` reads both back into `restoredChartValues` and `restoredChartFahrenheit` before calling `setupScreen`. `generateChartData` then uses a restored value for each earlier position instead of a random one.

I could instead read the values back out of `lineChart.getData()`. This file only ever asks that object for `getYMax` and `getYMin`, though, and I would rather not rely on the rest of the chart library's data API when I already have every value in hand while building the entries. I also considered a static cache. That survives rotation but not process death, and it would leak one instance's history into the next cold start. The bundle is scoped correctly on both counts.

The last point is deliberately not restored. It is `currentTemp`, which `initTemperatureSlider` recomputes from the `temperature` preference. If that preference has changed meanwhile, the newest point and the slider should agree with it, not with the old picture. Only positions 0 to `count - 2` are saved.

Restored values are in the display unit, so the unit check matters. `useFahrenheit` is only known once `initAppList` has run inside `setupScreen`, which is why `onCreate` just stores the saved flag and the comparison happens inside `generateChartData`. That method runs after the unit is set, per the ordering `setupScreen` already depends on. The restored array is reused only when it is non-null, its length equals `count - 1`, and the saved flag equals `useFahrenheit`. Otherwise the points are random as before. A cold start has no bundle, so `restoredChartValues` stays null and behaviour is unchanged. I size the array with `Math.max(count - 1, 0)` so that a count of 0 still fails only at the existing `vals.get(count - 1)`, as the comment there says, rather than earlier with a different exception.

For example, in Celsius with a stored temperature of 34, suppose the first draw gives 33, 37, 31, 35, 39, 30 and then 34. The axis runs from 27 to 42. After a rotation, today's code might draw 36, 38, 32, 30, 31, 33 and 34, and the axis moves to 27 to 41. With the new lines, the restored array has six values, the unit matches, and the chart shows 33, 37, 31, 35, 39, 30 and 34 again, still on a 27 to 42 axis. Suppose instead the user switched to Fahrenheit between save and restore. The saved flag is false while `useFahrenheit` is true, so the six points are drawn fresh in Fahrenheit rather than plotting Celsius numbers on a Fahrenheit axis.

The file header says the earlier points are random, and the loop comment says points 0 to 5 are 30 to 39 °C. Both comments need to mention the restored case. Nothing a caller sees changes: the entry point still opens the activity the same way, and the click handlers keep their names. The app list still reloads on recreation, which is out of scope here.

A test should recreate the activity, for instance through an activity scenario's recreate, and check that the first six entries of data set 0 match before and after. It should also check that the last entry equals the slider value. A second case should save the state under one unit, flip `temperature_unit`, recreate, and confirm that the earlier points are regenerated within the Fahrenheit range of the random formula.

@@ -1,6 +1,7 @@
 /*
  * Builds a cooling screen around the stored temperature: a disabled slider, and a seven-point line
- * chart whose last point is that temperature and whose earlier points are random. It also shows
+ * chart whose last point is that temperature and whose earlier points are random on a fresh start
+ * and kept in the saved instance state when the screen is recreated. It also shows
  * animated memory and CPU percentages and a pull-down list of running apps loaded by a background
  * task. setupScreen must keep its order: initAppList sets useFahrenheit, which the slider and
  * chart read, and the slider sets currentTemp, which becomes the chart's last point. Between
@@ -108,6 +109,21 @@
      * current temperature.
      */
     private Entry lastEntry;
+    private static final String KEY_CHART_VALUES = "chart_values";
+    private static final String KEY_CHART_FAHRENHEIT = "chart_fahrenheit";
+    /**
+     * The earlier chart points currently drawn, in the display unit, saved by
+     * onSaveInstanceState so a recreated screen shows the same history.
+     */
+    private float[] chartValues;
+    /**
+     * Earlier chart points read back in onCreate, or null on a fresh start.
+     */
+    private float[] restoredChartValues;
+    /**
+     * Whether restoredChartValues were drawn in Fahrenheit.
+     */
+    private boolean restoredChartFahrenheit;
     private Handler handler = new Handler();
     /**
      * Self-reposting refresh task created in onResume. It is kept in a field so onPause can remove
@@ -173,16 +189,28 @@
     private void generateChartData(int count) {
         ArrayList<Entry> vals = new ArrayList<>();
         Random random = new Random();
+        // Restored points are reused only when there is one for every earlier position and they
+        // were drawn in the unit now shown.
+        boolean reuse = restoredChartValues != null
+                && restoredChartValues.length == count - 1
+                && restoredChartFahrenheit == useFahrenheit;
+        chartValues = new float[Math.max(count - 1, 0)];
         for (int i = 0; i < count; i++) {
-            // With count 7, x runs 0 to 6. Points 0 to 5 are 30 to 39 °C (nextInt(10) gives 0 to
-            // 9), converted when Fahrenheit is on, and point 6 is currentTemp, which is already in
-            // the display unit.
+            // With count 7, x runs 0 to 6. Points 0 to 5 are the restored values or, on a fresh
+            // start, 30 to 39 °C (nextInt(10) gives 0 to 9), converted when Fahrenheit is on, and
+            // point 6 is currentTemp, which is already in the display unit.
             if (i == count - 1) {
                 vals.add(new Entry(i, currentTemp));
             } else {
-                float value = useFahrenheit ?
-                        DeviceUtils.celsiusToFahrenheit(30 + random.nextInt(10))
-                        : 30 + random.nextInt(10);
+                float value;
+                if (reuse) {
+                    value = restoredChartValues[i];
+                } else {
+                    value = useFahrenheit ?
+                            DeviceUtils.celsiusToFahrenheit(30 + random.nextInt(10))
+                            : 30 + random.nextInt(10);
+                }
+                chartValues[i] = value;
                 vals.add(new Entry(i, value));
             }
         }
@@ -398,7 +426,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The unit check happens in generateChartData, after initAppList has set useFahrenheit.
+        if (savedInstanceState != null) {
+            restoredChartValues = savedInstanceState.getFloatArray(KEY_CHART_VALUES);
+            restoredChartFahrenheit = savedInstanceState.getBoolean(KEY_CHART_FAHRENHEIT, false);
+        }
         setupScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the earlier points are kept; the last one follows the stored temperature.
+        if (chartValues != null) {
+            outState.putFloatArray(KEY_CHART_VALUES, chartValues);
+            outState.putBoolean(KEY_CHART_FAHRENHEIT, useFahrenheit);
+        }
     }
 
     @Override
